Every tip step of the order guide searches the tip card for the same four child views, gives the next button a new click listener, and replaces the card's layout params even when the card stays where it was. The card is inflated only once, so after the first tip this is wasted work, done just as the overlay is being redrawn. Later tip steps should cost only what actually changes: text, visibility and, when it moves, position. What the user sees, how the next button behaves and how callers start the guide must stay the same.

The path that matters here is showTipGuide, which runs for each tip step of the guide. The card behind tipLayout is inflated on the first tip step and then only shown, hidden and repositioned. Its children therefore never change identity, yet the method treats the card as if it were new each time it draws a step.

There are three pieces of repeated work. The method calls findViewById on the card for tip_text, close, step_index_text and next_text. It then allocates an anonymous click listener for the next button, although that listener only hides the card and calls sendNextEvent and reads nothing from the event. Last, it builds a RelativeLayout.LayoutParams with the same wrap-content sizes and the same CENTER_HORIZONTAL rule, and hands it to the card whatever the margin turns out to be.

None of these is large alone. They do fall together at the moment the card is being made visible again, and this most likely happens on the main thread, since the method touches views directly. The setLayoutParams call is the one with a knock-on effect, because on Android it always requests a layout, even if the new params equal the old ones. I don't claim a measured gain; the case rests on the work being plainly redundant once the card exists.

I keep the four views and the params in fields and fill them in one small method, bindTipViews. That method also attaches the next listener and adds the centring rule. On later steps showTipGuide uses the fields directly, so what remains per step is the text, the visibility flags and the top margin. The field names match the old locals, so the code that sets text and visibility reads exactly as before.

The obvious place to bind would be right after inflation, but I don't want that. The method returns early when designerView is null, and today that return comes before the lookups and before any listener is attached. If I bound at inflation, a first tip step without the designer icon would leave a live next button on a card whose next button currently does nothing. So the binding sits just after that return, guarded by tipText being null. A step that returns early still attaches nothing, and the next step that gets past the check does the binding.

I also leave designerView itself alone. It is looked up in rootLayout, which belongs to the order screen and not to this helper, and its contents may probably be rebuilt while the guide runs. Holding on to that view could position the card against a detached icon. The tip card is different: the helper inflates it and owns it, so references to its children are safe for as long as the card lives.

For the position, I compute the margin first and touch the card only if needed. Take two tip steps in a row where the adjusted icon top is 228 and the height is 192. The present lines build params with topMargin 420 on both steps and call setLayoutParams twice. With the new lines the first step stores 420 and applies the params, and the second finds 420 already there and does nothing. If a third step sees an icon top of 288, the margin becomes 480, which differs from 420, so it is stored and the params are applied again.

Comparing margins alone would have a hole. Freshly made params have a topMargin of 0, so if the first computed margin were also 0 the comparison would find no difference, and the card would keep whatever params it got when it was added, without the centring rule. That is why the condition also checks that the card's current params are the object I hold. On the first pass they are not, so the params are applied whatever the margin. Skipping the call later is harmless, because a card going from hidden to visible requests its own layout.

Sharing one listener across steps is safe because it reads its state at click time. It hides tipLayout and calls sendNextEvent, just as each per-step listener does now. Steps without a next button still set nextText to GONE through event.hasNext, so an attached listener there can't be tapped. Nothing changes for the fragment that constructs the helper with its activity, root view and order bean and then calls startOrderGuide and updateOrderData: the constructor and both methods keep their signatures and behaviour.

A test should pin down behaviour first: after several tip steps the card shows the current step's text, and one tap on next advances exactly one step. It should then check that the card keeps the same params object across steps, that the top margin follows the icon when it moves, and that a first margin of 0 still yields a centred card. A last case worth having is a first tip step without the designer icon followed by one with it, where the second must be fully bound.

@@ -88,6 +88,19 @@
      * steps.
      */
     private View tipLayout;
+
+    /**
+     * Children of tipLayout, looked up once by bindTipViews; null until then.
+     */
+    private TextView tipText;
+    private View tipCloseView;
+    private TextView stepIndexText;
+    private TextView nextText;
+
+    /**
+     * Layout params of the tip card, reused by every tip step; only topMargin changes.
+     */
+    private RelativeLayout.LayoutParams tipParams;
 
     private GuideLayoutManager layoutManager;
 
@@ -578,6 +591,27 @@
     }
 
     /**
+     * Looks up the children of the tip card, attaches the next listener and builds the card's
+     * layout params. Needed only once, because the card is inflated only once.
+     */
+    private void bindTipViews() {
+        tipText = (TextView) tipLayout.findViewById(R.id.tip_text);
+        tipCloseView = tipLayout.findViewById(R.id.close);
+        stepIndexText = (TextView) tipLayout.findViewById(R.id.step_index_text);
+        nextText = (TextView) tipLayout.findViewById(R.id.next_text);
+        // Reads nothing from the event, so one listener serves all steps.
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipLayout.setVisibility(View.GONE);
+                sendNextEvent();
+            }
+        });
+        tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
      * 显示带tip提示页面
      */
     private void showTipGuide(EventBusModel.GuideOrderTipEvent event) {
@@ -604,10 +638,10 @@
         if (designerView == null) {
             return;
         }
-        TextView tipText = (TextView) tipLayout.findViewById(R.id.tip_text);
-        View tipCloseView = tipLayout.findViewById(R.id.close);
-        TextView stepIndexText = (TextView) tipLayout.findViewById(R.id.step_index_text);
-        TextView nextText = (TextView) tipLayout.findViewById(R.id.next_text);
+        // Bound after the check above, so a step that stops there leaves the next button inactive.
+        if (tipText == null) {
+            bindTipViews();
+        }
 
         // Final entry: hides the text, next and close views, fills the card with the result
         // layout, then advances. That pushes index past the end, which unregisters the helper.
@@ -642,13 +676,6 @@
             // When hasNext is false there is no next button, so the step moves on through another
             // event such as GuideOrderElementClosedEvent.
             nextText.setVisibility(event.hasNext ? View.VISIBLE : View.GONE);
-            nextText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipLayout.setVisibility(View.GONE);
-                    sendNextEvent();
-                }
-            });
         }
         int[] location = new int[2];
         designerView.getLocationOnScreen(location);
@@ -665,11 +692,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置了statusBar（）statusBarColor透明色。后 [0,0]是 实际值
             location[1] -= AndroidPlatformUtil.getStatusHeight(mContext);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = location[1] + height;
-
-        tipLayout.setLayoutParams(params);
+        int topMargin = location[1] + height;
+        // The first pass always applies tipParams; later ones only when the card has to move.
+        if (tipLayout.getLayoutParams() != tipParams || tipParams.topMargin != topMargin) {
+            tipParams.topMargin = topMargin;
+            tipLayout.setLayoutParams(tipParams);
+        }
     }
 
     /**
